The refreshing list watches its own scrolling to know when the last row comes to rest, so it can ask for the next page. That watcher is registered as the list's scroll listener. If a screen later sets its own scroll listener (to hide a toolbar, pause image loading, track position and so on), that listener replaces the list's watcher. Load-more then stops without any warning. The class comments admit this. Callers should be able to set a scroll listener exactly as on a plain list. It should receive every scroll callback while pull-up loading keeps working.

Today the constructor calls super.setOnScrollListener(this), so the list is its own scroll listener. onScrollStateChanged checks for SCROLL_STATE_IDLE with a non-empty list and getLastVisiblePosition() at or past getCount() - 1, and then calls loadMore(). onScroll is empty. Nothing overrides setOnScrollListener. Any later call from outside goes straight to AbsListView, which keeps a single listener slot, and the list's own callbacks stop. The constructor comment states this plainly: "a later setOnScrollListener call replaces this listener and load-more stops working." So the gap is real and documented, and load-more depends on a slot that any caller can overwrite.

Here is a concrete case. Take a list of 20 rows with load-more enabled, and a screen that calls setOnScrollListener(tracker). The user flings to the end and scrolling stops with row 19 visible. Under the present lines only tracker hears SCROLL_STATE_IDLE. The list's onScrollStateChanged never runs, so loadMore() and onPullUpToRefresh are never reached. The screen simply never gets page two. With the planned behaviour the list's own check runs first: 19 >= 20 - 1 holds, refreshing is false, so refreshing becomes true and onPullUpToRefresh is called. Then tracker receives the same idle callback. It sees isRefreshing() already true.

The fix is to keep the list permanently registered with AbsListView and to treat the public setOnScrollListener as the place where a caller's listener is stored. The list stays the real listener. Its onScrollStateChanged and onScroll hand every callback on to the stored listener. This is plain chaining. The constructor already reaches the parent through super.setOnScrollListener, so overriding the public method does not disturb that registration.

I considered two other routes that the code suggests. One is to keep the comment and tell callers not to set a scroll listener. That is the current state, and it is exactly the trap. The other is to detect scrolling to the end some other way, for example by checking positions in onTouchEvent on ACTION_UP. That would miss flings, which come to rest long after the finger lifts. Only the idle scroll state reports that. Chaining keeps the existing detection and only removes the conflict.

The method name and its argument type stay those of AbsListView. A caller writing setOnScrollListener(listener) today compiles the same way. The only difference is that the list keeps working. Nothing in the uses I know of calls setOnScrollListener. MessageListActivity implements OnRefreshListener. ListViewWrap calls setOnRefreshListener, setLoadMoreEnable, refresh and onRefreshComplete. The workbench test calls refresh and polls isRefreshing. None of that changes.

Order matters in onScrollStateChanged. I run the list's own load-more check first and forward afterwards. A caller's listener reacting to the idle state can then already see isRefreshing() as true and, for example, show a footer spinner. If the listener ran first and did something like setSelection, the end-of-list check might see a different position than the one the user actually stopped at. Going first keeps the trigger tied to where scrolling ended. In onScroll the list does nothing itself, so it only forwards.

Passing null should remove the caller's listener but must not unregister the list. Storing null in the field gives exactly that. The forwarding checks for null before each call, and the list stays attached through the earlier super call.

Passing the list itself is a trap. If the stored listener were this, onScroll would forward to itself and recurse until the stack overflows. The list is already registered with the parent, so registering it again means nothing. I store null in that case and say so in a comment.

The field is a single reference, not a list of listeners. That matches the one-slot contract of setOnScrollListener that callers know from ListView, so calling the method twice replaces the first listener as it normally would. I type it as AbsListView.OnScrollListener, the same spelling the class already uses in its implements clause.

Comments have to follow. The file header and the class javadoc describe the request rules. Each gains a sentence saying a caller's scroll listener is kept and gets every callback. The constructor comment loses its warning and says instead that the public setter chains a listener behind the list. The comment in onScrollStateChanged gains a note that the caller's listener is told after the check. The new setter gets its own javadoc covering null, replacement and the self case.

One detail can differ from a plain ListView. AbsListView's own setOnScrollListener probably sends the new listener an immediate onScroll with the current positions. A listener stored by the override does not get that first call; it hears from the list on the next scroll or layout pass. I leave this alone rather than reach into package-private parent methods, and the javadoc does not promise an immediate callback.

A test should pin down several things. Set load-more on, set a listener and an OnRefreshListener on a 20-row list, then scroll to the bottom until idle. onPullUpToRefresh should be called once and the listener should record SCROLL_STATE_IDLE with isRefreshing() already true. It should also see onScroll calls while moving. Setting null afterwards and scrolling back to the end, after onRefreshComplete, should still load more. Passing the list itself should neither recurse nor stop load-more. A list with no caller listener should behave exactly as now, since every forward is skipped when the field is null.

@@ -2,7 +2,9 @@
  * Drives pull-to-refresh and load-more from the list's own touch and scroll callbacks. A press
  * with the first row visible, followed by a release far enough below it, calls refresh(); coming
  * to rest on the last row calls loadMore(). Both set the shared refreshing flag, which blocks
- * every further request until onRefreshComplete clears it.
+ * every further request until onRefreshComplete clears it. A scroll listener set by the caller
+ * through setOnScrollListener is kept behind the list's own one and receives every scroll
+ * callback, so it no longer switches load-more off.
  */
 package com.solnorix.refreshview;
 
@@ -17,6 +19,9 @@
  * A list that asks for a refresh when pulled down from its top, and for the next page when
  * scrolled to its end while loading more is enabled. Only one request runs at a time; call
  * {@link #onRefreshComplete()} when it is done.
+ * <p>
+ * {@link #setOnScrollListener(AbsListView.OnScrollListener)} can be used as on any list: the
+ * listener is told about every scroll after the list has checked whether to load more.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +40,11 @@
      */
     private float downY = -1;
     private final int pullThreshold;
+    /**
+     * Scroll listener supplied by the caller; it receives every scroll callback after the list's
+     * own load-more check. Null when none is set.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -45,8 +55,8 @@
         // 60dp converted to pixels, for example 120 px at density 2.
         pullThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
-        // The list listens to its own scrolling; a later setOnScrollListener call replaces this
-        // listener and load-more stops working.
+        // The list listens to its own scrolling. setOnScrollListener is overridden below, so a
+        // caller's listener is chained behind this one instead of replacing it.
         super.setOnScrollListener(this);
     }
 
@@ -56,6 +66,19 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+    }
+
+    /**
+     * Sets a listener that is told about every scroll state change and scroll of this list. The
+     * list keeps listening itself, so load-more goes on working. A later call replaces the
+     * previous listener; null removes it. The listener hears from the list on the next scroll or
+     * layout pass rather than at once.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list is already registered with AbsListView; storing it here as well would make
+        // every callback forward to itself without end.
+        outerScrollListener = listener == this ? null : listener;
     }
 
     public boolean isRefreshing() {
@@ -116,9 +139,17 @@
                 && getLastVisiblePosition() >= getCount() - 1) {
             loadMore();
         }
+        // The caller's listener comes second, so it can already see isRefreshing() when loading
+        // more has just started.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
